The histogram colours each bar by its start value alone. If the lower bound falls inside a bar's range, the whole bar is dimmed. If the upper bound falls inside it, the whole bar stays active. The chart therefore misstates the selection by up to a bar at each end, and nothing changes while a bound moves within one bar.

Let a host choose to have such bars coloured only for their selected share. The choice must be off by default, so existing charts look the same. The last bar has no known end, so it keeps single-colour painting.

The paint for a bar comes from a `when` that looks only at `item.from`. A bar is inactive if `valueFrom` is greater than `item.from`, or if `valueTo` is less than `item.from`, and otherwise it is active. One `drawRect` call then paints the whole bar in that single colour, so a bar can never show that a bound lies somewhere inside it.

Take neighbouring bars that start at 50 and 100, each 15 px wide. With `valueFrom` at 75, the comparison 75 > 50 holds, so the first bar is dimmed completely although half of its range is selected. Moving `valueFrom` from 51 to 99 changes nothing on screen, and at 100 the same bar is still dimmed.

The upper bound errs in the other direction. With bars starting at 100 and 150 and `valueTo` at 110, the check 110 < 100 fails, so the first of these bars is fully active although only a fifth of its range is selected. The two ends of the selection are therefore inaccurate in opposite ways: the lower end shows too little and the upper end shows too much.

To paint a share of a bar I need the end of its range as well as its start. The drawing code reads only `from` and `count` from an entry, so I take the `from` of the next entry as the end. That fits a histogram whose ranges follow one another. It also relies on the entries being ordered by `from`, which is probably the case because the bars are already laid out in list order, but this still has to be checked against the data source.

The last bar has no following entry, so its end is unknown. I could guess a width from the previous bar, but the last range may well be open-ended, and a made-up end would show a precision the data does not have. That bar keeps the present comparison and a single colour. The same fallback applies when the next start is not greater than the current one, which also keeps a zero-length range from reaching the division.

I considered making the split unconditional, but that would be wrong for some charts. If each bar stands for a single value, such as a number of rooms, a selection up to 3 should include the bar that starts at 3. The present rule does that, because 3 < 3 is false. Under the split rule that bar, when another one follows it, has a selected share of zero and is dimmed. Only the host knows which meaning its data has, so `splitBoundaryBars` is a property that starts as false. The known callers look the view up as a `ChartView` and pass it a `RangeAggregations` through `setData`, and neither needs to change.

With the option on, `drawSplitBar` converts each bound into an x position inside the bar. For the range 50 to 100 and `valueFrom` at 75, the fraction is 0.5, so the left 7.5 px are inactive and the right 7.5 px are active. For the range 100 to 150 and `valueTo` at 110, the fraction is 0.2, which gives 3 active px followed by 12 inactive ones. A null `valueTo` is replaced by the end of the range, so a missing upper bound still dims nothing.

Bounds outside the range need no separate branches, because the fraction is limited to 0.0 through 1.0. If `valueFrom` is 120 and the bar covers 50 to 100, both active edges land on the right side of the bar and it is drawn entirely inactive. The same branch covers bounds that cross or coincide inside one bar. Two equal bounds therefore select no width at all, which is consistent for continuous ranges and is one more reason to leave the option off for single-value bars.

I draw the active and inactive parts side by side, not an active rectangle on top of a full inactive bar. Overpainting would be shorter, but it would let the lower colour show through if the active colour ever had transparency. Height and outer width come from the same `y0`, `startPixels` and `gapWidth` as before, so a split bar has the same outline as a plain one.

The new property calls `invalidate()` in its setter, because a host may switch it after the chart is already on screen and would otherwise see the old colouring until something else triggers a redraw. The descriptions at the top also need to cover the option, since the statement that every bar is either active or inactive no longer holds for every setting. The note beside the `from` comparison should likewise say that it concerns bars painted in one colour.

A test should pin down the rectangles and paints sent to a mock canvas. With the option off, the 50 to 100 bar with `valueFrom` at 75 must produce one inactive rectangle. With it on, the same bar must produce an inactive and an active half that meet at the midpoint. Further cases worth having are both bounds inside one bar, which gives three parts, `valueTo` equal to a bar's start, and a bound beyond the start of the last bar, which must still give a single colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram of RangeAggregations entries as evenly spaced vertical bars inside the
  * padding, each scaled against maxCount. A bar whose start value lies within valueFrom..valueTo
- * uses the active paint, and every other bar uses the inactive one. Setting either bound or new
- * data invalidates the view, so onDraw repaints with the new state.
+ * uses the active paint, and every other bar uses the inactive one. With splitBoundaryBars on, a
+ * bar that a bound cuts through is active only for its selected share. Setting either bound,
+ * splitBoundaryBars or new data invalidates the view, so onDraw repaints with the new state.
  */
 package at.is24.mobile.search.ui.ranges
 
@@ -18,7 +19,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows a bar chart representation with active and inactive bars
+ * Shows a bar chart representation with active, inactive and optionally split bars
  */
 class ChartView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -48,6 +49,17 @@
             }
         }
 
+    /**
+     * When true, a bar that a bound cuts through is active only for the selected share of its
+     * range. That range ends where the next bar starts, so the last bar, which has no known end,
+     * is still painted in one colour. Leave it false where each bar stands for a single value.
+     */
+    var splitBoundaryBars: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -66,7 +78,7 @@
             var startPixels = left
 
             // draw bars
-            for (item: Entry in histogram.items) {
+            for ((index, item: Entry) in histogram.items.withIndex()) {
                 // start of bar
                 val fractionOfStart: Float = 1 - item.count.toFloat() / histogram.maxCount
                 // Bars rise from the bottom: with chartHeight 200, count 25 and maxCount 100, the
@@ -77,16 +89,52 @@
                 // select correct paint as active or inactive bars
                 val paintBar = when {
                     // Only the bar's from value is compared: with valueFrom 100, a bar starting at
-                    // 50 is dimmed and one starting at 100 is active.
+                    // 50 is dimmed and one starting at 100 is active. Split bars do not use this.
                     valueFrom != null && valueFrom!! > item.from -> paintInactive
                     valueTo != null && valueTo!! < item.from -> paintInactive
                     else -> paintActive
                 }
-                // draw vertical bar
-                canvas.drawRect(startPixels, y0, startPixels + gapWidth, bottom, paintBar)
+                // The start of the next bar is the end of this bar's range.
+                val rangeEnd = histogram.items.getOrNull(index + 1)?.from?.toDouble()
+                val endPixels = startPixels + gapWidth
+                if (splitBoundaryBars && rangeEnd != null && rangeEnd > item.from) {
+                    drawSplitBar(canvas, startPixels, y0, endPixels, bottom, item.from.toDouble(), rangeEnd)
+                } else {
+                    // draw vertical bar
+                    canvas.drawRect(startPixels, y0, endPixels, bottom, paintBar)
+                }
                 startPixels += barWidthInPixels
             }
         }
+    }
+
+    /**
+     * Draws a bar that covers rangeStart..rangeEnd and paints only its selected share active.
+     */
+    private fun drawSplitBar(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        rangeStart: Double,
+        rangeEnd: Double
+    ) {
+        // Bounds outside the range end up on the nearer edge of the bar.
+        fun xOf(value: Double): Float {
+            val fraction = (value - rangeStart) / (rangeEnd - rangeStart)
+            return left + (right - left) * fraction.coerceIn(0.0, 1.0).toFloat()
+        }
+
+        val activeLeft = xOf(valueFrom ?: rangeStart)
+        val activeRight = xOf(valueTo ?: rangeEnd)
+        if (activeLeft >= activeRight) {
+            canvas.drawRect(left, top, right, bottom, paintInactive)
+            return
+        }
+        if (left < activeLeft) canvas.drawRect(left, top, activeLeft, bottom, paintInactive)
+        canvas.drawRect(activeLeft, top, activeRight, bottom, paintActive)
+        if (activeRight < right) canvas.drawRect(activeRight, top, right, bottom, paintInactive)
     }
 
     fun setData(aggregations: RangeAggregations) {
